On the game search screen the user can only wait for results. Someone who has finished typing still sits through the pause before the request goes out, because confirming from the keyboard does nothing, and the keyboard stays open over the list. Let the keyboard offer a search key that sends the typed text at once and closes the keyboard, with Enter on a hardware keyboard doing the same. Text below the minimum length should still not be searched, and a search already sent should not be repeated. Dragging the results should also close the keyboard. The field becomes single-line.

The search field has one way of starting a request. Each text change cancels whatever is waiting, trims the text, and if at least MIN_SEARCH_LENGTH characters remain, posts a Runnable with SEARCH_DELAY. That is a sensible debounce while someone is typing, but it is also the only path to viewModel.search, so a user who knows the text is complete has no means of saying so.

The set-up in onViewCreated confirms the gap. It finds the two text views, attaches the adapter to the RecyclerView, sets the texts and adds the text listener. It attaches no editor action listener and asks for no particular keyboard action there. Whatever key the keyboard shows in its corner, pressing it does not bring the search forward, and nothing in that set-up puts the keyboard away so that the list can be read.

A concrete case: the user types "barcelona" and presses the confirm key 100 ms after the last letter. Under the present lines the request still leaves 500 ms after that letter, and the keyboard is not told to hide. Under the new lines the key press takes the waiting Runnable off the handler and runs it on the spot, so the request leaves at about 100 ms, and the keyboard is then asked to close. If the user never presses the key, the request leaves at 500 ms exactly as it does now.

The simplest approach would be to call viewModel.search straight from the key handler with the field's current text. I don't want that, because the delayed Runnable would still be queued and would send the same text a second time. It would also mean two places that build the call with isShowLoader and currentLanguage. Running the Runnable that is already waiting avoids both: it has captured the query, and it reads the language when it runs, just as it does after the delay.

For that to work, searchRunnable has to mean "a search is waiting" and nothing else. Today it doesn't. The field is assigned when a search is posted and never cleared, neither after the Runnable has run nor after it is removed from the handler. With cancellation as its only use that is harmless, since removing something that isn't queued has no effect. Once a key press can run whatever the field holds, a leftover reference becomes a wrong request.

Two sequences show it. In the first, the user types "bar", waits for the search, then presses the key: a leftover reference would send "bar" again. In the second, the user types "bar" and deletes a letter before the pause ends: the listener removes the Runnable and clears the list, yet the field would still hold a search for "bar". So the Runnable sets the field to null as its first step, and cancelling goes through one small helper that removes the callback and clears the field together. onDestroyView uses the same helper, so leaving the screen still drops a pending search.

Short text needs a decision of its own. The listener trims before measuring, so " ab " counts as 2 characters and is below the minimum of 3. Pressing the key on that text should not search, and I also leave the keyboard open, because the user evidently has more to type. The submit step therefore checks the length first and returns early. Both places must agree on what the query is, so the trimming moves into one private extension that the listener and the submit step share.

When the text is long enough but nothing is waiting, the request has already gone out. In that case the key only closes the keyboard. The cost is that pressing it again does not act as a retry for a failed request; changing the text still does. I prefer that to repeated identical calls, and it makes the handler safe to invoke more than once.

That safety matters for hardware keyboards. The on-screen key reaches the listener as IME_ACTION_SEARCH, whereas a physical Enter arrives as a key event, on press and again on release when the listener consumes it. The press sends the waiting search and clears the field; the release finds nothing waiting and merely asks for an already hidden keyboard to hide. I accept either form and return true for it, so that Enter on short text does not fall through to other default handling such as moving focus.

The field itself must ask for the search key. I replace only the action part of imeOptions, masking with IME_MASK_ACTION, so any other flags the layout may set are kept. In a multi-line field the keyboard offers a line break instead of an action, so I also call setSingleLine. I still have to check whether the layout already declares that; if it does, the call changes nothing a user would notice, and a game search has no use for line breaks in any case. Both calls come before the text listener is attached, so they cannot trigger a search.

Closing the keyboard on the key press alone would leave a gap: many users will simply wait for results and then start to scroll with the keyboard still up. A scroll listener that reacts to SCROLL_STATE_DRAGGING covers this. That state comes from the user's finger, so a programmatic scroll does not close the keyboard under someone who is typing. Dragging does not send a waiting search early, because it says nothing about whether the text is finished.

Hiding goes through InputMethodManager with the field's window token. I keep focus in the field, so tapping it again simply brings the keyboard back and the text is still there to refine. The comments need care too, since several of them describe the pause as the only route to a request. The opening description, the class comment, the note on searchRunnable and the one on SEARCH_DELAY all have to mention the early path.

There is one thing I deliberately leave alone. The observer shows whatever searchLiveData delivers, so a response that arrives after the text has been shortened can probably still fill the list. That is possible with the delay today and is a question of matching responses to queries, not of how a search is submitted.

A test should pin down these points: the key pressed within the pause gives exactly one request with the trimmed text, and none follows when the pause would have ended; the key pressed after the pause gives no further request; the key on " ab " gives none; and shortening "bar" to "ba" and then pressing it gives none. Enter, press and release together, should count as one request. An existing test step waits for this fragment and for the view sbSearchEditText to be present, and since the field keeps its id and is looked up the same way, that step is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Searches games as the user types, with a pause before each request. Every text change cancels
+ * Searches games as the user types, after a pause or on request. Every text change cancels
  * the pending search. A query shorter than three characters after trimming clears the list and
  * hides the empty message. A longer query is posted to the main-thread handler after 500 ms, so
- * only the last text of a typing burst reaches the view model. Results are flattened to games,
+ * only the last text of a typing burst reaches the view model. The keyboard's search key, or
+ * Enter on a hardware keyboard, runs the pending search at once and hides the keyboard; dragging
+ * the list hides the keyboard too. Results are flattened to games,
  * sorted by start time and shown. The adapter's callbacks open the game page, toggle betslip
  * events, set notifications through the home view model, update favorites and open the bet
  * builder.
@@ -12,11 +14,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -40,8 +46,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Searches games by text, from the third character and once typing pauses; a found game opens its
- * page and its selections go on the betslip.
+ * Searches games by text, from the third character and once typing pauses or the user submits the
+ * text from the keyboard; a found game opens its page and its selections go on the betslip.
  */
 class SearchFragment : BaseSportsbookFragment() {
 
@@ -57,7 +63,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the pending search so that the next keystroke or onDestroyView can cancel it.
+     * Holds the pending search so that the next keystroke or onDestroyView can cancel it and
+     * submitSearch can run it early. Null whenever no search is waiting.
      */
     private var searchRunnable: Runnable? = null
 
@@ -102,12 +109,13 @@
         super.onViewCreated(view, savedInstanceState)
         searchEditText = ViewCompat.requireViewById(view, R.id.sbSearchEditText)
         emptyTextView = ViewCompat.requireViewById(view, R.id.sbEmptyTextView)
-        ViewCompat.requireViewById<RecyclerView>(view, R.id.sbRecyclerView).adapter = adapter
+        val resultsView = ViewCompat.requireViewById<RecyclerView>(view, R.id.sbRecyclerView)
+        resultsView.adapter = adapter
         setupTexts()
+        setupKeyboard(resultsView)
         searchEditText.doAfterTextChanged { text ->
-            searchRunnable?.let { handler.removeCallbacks(it) }
-            // Trimmed first, so " ab " counts as 2 characters and is below the minimum.
-            val query = text?.toString()?.trim().orEmpty()
+            cancelPendingSearch()
+            val query = text.toSearchQuery()
             if (query.length < MIN_SEARCH_LENGTH) {
                 // Passing null clears the list; the empty message stays hidden because no search
                 // ran.
@@ -116,8 +124,10 @@
                 return@doAfterTextChanged
             }
             // The query is captured when the runnable is created; the language is read when it
-            // runs.
+            // runs. It clears the field first, so a search that was sent no longer counts as
+            // pending.
             searchRunnable = Runnable {
+                searchRunnable = null
                 viewModel.search(searchText = query, isShowLoader = false, currentLanguage = UsCoStrictDataUtils.currentLanguage())
             }.also { handler.postDelayed(it, SEARCH_DELAY) }
         }
@@ -130,9 +140,66 @@
 
     override fun onDestroyView() {
         // Removed before the view goes away so that no search runs for a destroyed view.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the keyboard a search key and lets that key, or Enter on a hardware keyboard, submit
+     * the text. Dragging the results hides the keyboard, which may cover part of them.
+     */
+    private fun setupKeyboard(resultsView: RecyclerView) {
+        // In a multi-line field the keyboard offers a line break in place of the search key.
+        searchEditText.setSingleLine()
+        // Only the action is replaced, so other flags set by the layout are kept.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes as a key event, on press and again on release; the second
+            // one finds no pending search.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmit) submitSearch()
+            isSubmit
+        }
+        resultsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        })
+    }
+
+    /**
+     * Runs the pending search without waiting for the pause and hides the keyboard. A search that
+     * was already sent is not repeated. Text below the minimum length is left alone, with the
+     * keyboard open for more typing.
+     */
+    private fun submitSearch() {
+        if (searchEditText.text.toSearchQuery().length < MIN_SEARCH_LENGTH) return
+        searchRunnable?.let { pending ->
+            cancelPendingSearch()
+            pending.run()
+        }
+        hideSearchKeyboard()
+    }
+
+    private fun cancelPendingSearch() {
         searchRunnable?.let { handler.removeCallbacks(it) }
-        super.onDestroyView()
-    }
+        searchRunnable = null
+    }
+
+    /**
+     * The field keeps its focus, so a tap on it brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        searchEditText.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
+
+    /**
+     * Trimmed before its length is checked, so " ab " counts as 2 characters and is below the
+     * minimum.
+     */
+    private fun CharSequence?.toSearchQuery(): String = this?.toString()?.trim().orEmpty()
 
     private fun setupTexts() {
         searchEditText.hint = getStringByKey(R.string.searchPage_hint)
@@ -150,7 +217,8 @@
          */
         const val MIN_SEARCH_LENGTH = 3
         /**
-         * Delay in milliseconds between the last keystroke and the search request.
+         * Delay in milliseconds between the last keystroke and the search request, unless the
+         * user submits the text earlier.
          */
         const val SEARCH_DELAY = 500L
     }
